The message list can drift away from the filters the user has picked. If a second reload or filter tap happens before the first answer arrives, both answers land in the list: one replaces it and the next is appended, so entries are mixed or doubled and paging skips ahead. The filter buttons drift too: switching a type off leaves nothing marked, although everything is shown. The list should reflect only the most recent load, ignoring outdated answers and failures, and "all" should be marked whenever no filter is in force, including on opening.

The list on this screen is described by four pieces of state: `page`, `type`, `readstate` and the text in the search box. Every reload sets `page` to 1 and sends a list request tagged 2, and every answer tagged 2 is then interpreted by looking at `page` at the moment it arrives. That only works while a single list request is under way. As soon as two overlap, the second answer is judged by a counter that the first one has already moved.

Overlap is easy to reach, because so much triggers a reload: a filter button, pull-to-refresh, clearing or submitting the search, a successful mark-as-read, a delete, a new-message answer of "1", and coming back from another screen. Outside this class, `IndexFragment` also calls `setRefreshMessageList` on one of the two instances it keeps. None of these checks whether a list request is still open.

Take a user who taps the task button and then, before anything returns, the manuscript button. Say the server has five task messages and four manuscript messages. Today the task answer arrives with `page` at 1, so the five tasks replace the list and `page` becomes 2. The manuscript answer then finds `page` at 2, takes the branch for later pages, and is appended. The user sees nine entries under the manuscript filter, five of them tasks, and `page` stands at 3, so the next load-more skips page 2.

The same filter can go wrong as well. Two plain reloads that overlap, for instance a mark-as-read success and a return from a viewer, produce page 1 twice, the second copy below the first. And if a load-more for page 3 is open when a reload sets `page` to 1, the page 3 answer may be taken for a full reload. It then replaces the list, and `msgLatesId` takes an id from the middle of the history, which the new-message check would go on to use.

The root cause is that an answer carries nothing saying which request it belongs to. The one thing that does come back with it is the request type, and this class picks that number itself. So I give every list load a number of its own, starting above a base of 1000 to stay clear of the fixed types 1 to 8, and remember the latest in `listRequestType`. The list branches in `loadSuccess`, `loadEmpty` and `loadFail` then compare against that field. An answer to an earlier load matches no branch and is ignored.

In the example, opening the screen uses 1001, the task tap 1002 and the manuscript tap 1003. The answer to 1002 no longer equals `listRequestType` and falls through. The answer to 1003 arrives with `page` still at 1, replaces the list with the four manuscript messages, and moves `page` to 2. If the two answers come back in reverse order the result is the same, which a scheme based on arrival order could not promise.

This leans on the presenter handing the number back untouched and not treating 2 specially. The way the other branches dispatch on their own tags suggests that it does, but `LatestListPresenter` still has to be checked for that, and also for whether the number ever goes into the server call. If it turns out to depend on 2, this approach needs a different carrier for the tag.

I considered a flag that refuses a new list request while one is open. It is simpler, but it would drop the user's latest tap, which is the one that matters, and a request that never calls back would block the list for good. Giving load-more one separate fixed number would tell page 1 from later pages, but not one filter's page 1 from another's, so the nine-entry example would remain.

Ignoring an answer has a side effect on the pull indicators. Today a page 1 answer only closes the refresh header and a later page only closes the load-more footer. If a reload overtakes a load-more, the load-more answer is ignored and its footer would keep spinning. So the latest answer now always closes the footer, and for page 1 the header too. The code already calls `finishRefresh` after reloads that never opened the header, so I expect the matching call on an idle footer to be harmless as well, though that is worth a look on a device.

A load-more that fires while a first-page load is still open needs no special rule. `page` is 1 at that point, so it asks for page 1 again under a newer number, the older answer is ignored, and the newer one replaces the list. At present the same sequence shows page 1 twice. An empty later page still leaves `page` where it is, since that branch only closes the footer.

For the numbering to hold, every list request has to go through the same door, and the repeated resets make that the natural moment to give them one. `requestList` sends whatever `page` says, and `reloadList` zeroes `count`, sets `page` to 1 and calls it. The unread total stays a separate call beside it, because submitting a search and marking a message read do not ask for it today and should not start to. `count` is now also zeroed on the few paths that skipped it, which matches a full reload.

The filter buttons suffer from a related drift. Each filter case in `onClick` sets backgrounds by hand, and switching a type off clears all five buttons, the all button included, even though `type` is back to "0". With `type` at "2" and `readstate` at "-1", a second tap on the task button leaves nothing marked while the list shows everything. Adding the missing highlight in every case would mean repeating the same condition over `type` and `readstate` in five places, so I would rather derive the marks from the state itself.

`showFilters` therefore draws all six buttons from `type` and `readstate`, and the all button is marked exactly when these are "0" and "-1". A type and the unread filter can still be marked together, as now. Calling `showFilters` in `initData` makes the opening state follow the same rule. The first load there now uses `reloadList`, which reads the search box instead of passing an empty keyword; the box is normally empty at that point, so the request should be the same.

Tests should drive the callbacks with a presenter that records its calls. They should send two reloads and answer them in both orders, expecting only the second list and `page` at 2 each time. They should let a failure of the first arrive late and expect no error view, and overtake a load-more with a reload and expect the footer to close. For the buttons, switching a type on and off should leave the all button marked, and doing so with unread active should leave only the unread button marked.

@@ -2,8 +2,10 @@
  * Shows the user's notification messages in a paged, filterable, searchable list and routes each
  * tap to the right detail screen. Every server call goes through the presenter with a numeric
  * request type, and results come back through loadSuccess, loadEmpty and loadFail, which dispatch
- * on that number: 2 the message list, 3 mark-as-read, 4 task details, 5 manuscript details, 6
- * unread total, 7 delete, 8 new-message check. The fields page, type and readstate, together with
+ * on that number: 3 mark-as-read, 4 task details, 5 manuscript details, 6 unread total, 7 delete,
+ * 8 new-message check. Each load of the message list takes a new number above
+ * LIST_REQUEST_BASE, and only the answer to the latest one is used, so an overtaken load never
+ * reaches the list. The fields page, type and readstate, together with
  * the search box text, form the query state shared by reloads. Most actions reset page to 1 and
  * request both the list and the unread total. An EventBus event asks the server about messages
  * newer than msgLatesId, and an answer of "1" reloads the list and plays a sound.
@@ -151,6 +153,15 @@
      * otherwise.
      */
     String readstate = "-1";
+    /**
+     * List loads are numbered upwards from here, clear of the fixed request types 1 to 8.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
+    /**
+     * Request type of the latest list load; answers to earlier list loads no longer match it and
+     * are ignored.
+     */
+    private int listRequestType = LIST_REQUEST_BASE;
 
     /**
      * Position of the last tapped message, kept so the later task and manuscript detail responses
@@ -210,9 +221,9 @@
         recyclerviewMessagePeopleList.setLayoutManager(layoutManager);
         messagePeopleModuleAdapter = new SelectMessagePeopleModuleAdapter(getActivity(), listDataspeople);
         recyclerviewMessagePeopleList.setAdapter(messagePeopleModuleAdapter);
-        // First load: page 1 with no search keyword and the current filters; the result comes back
-        // as request type 2.
-        mPresenter.requestMessageList(2, page, type, "", "", readstate);
+        showFilters();
+        // First load: page 1 with the current filters and search text.
+        reloadList();
         mPresenter.requestNewMessage(6);
         // A tap on the item opens the message list for that item's msgtype with request code 100;
         // returning from it triggers onActivityResult, which reloads page 1.
@@ -256,24 +267,23 @@
 
     @Override
     public void loadFail(Object data, int requestType) {
-        if (requestType == 2) {
+        // The footer is closed for page 1 too, because a reload may have overtaken a load-more.
+        if (requestType == listRequestType) {
             loadViewHelper.showError();
             if (page == 1) {
                 refreshLayoutMessageList.finishRefresh(false);
-            } else {
-                refreshLayoutMessageList.finishLoadMore(false);
-
-            }
+            }
+            refreshLayoutMessageList.finishLoadMore(false);
         }
     }
 
     @Override
     public void loadSuccess(Object data, int requestType) {
         // Dispatches on the request type that the presenter call was tagged with; type 1 results
-        // are ignored.
+        // and answers to overtaken list loads are ignored.
         if (requestType == 1) {
 
-        } else if (requestType == 2) {
+        } else if (requestType == listRequestType) {
             // Page 1 means a full reload: the list is replaced, msgLatesId takes the id of the
             // first message for later new-message checks, no-more-data is cleared, and unread
             // entries are counted. For example, a page of five messages with two unread leaves
@@ -305,17 +315,16 @@
                 List<MessageNewBean> list = (List<MessageNewBean>) data;
                 listDataspeople.addAll(list);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
-                refreshLayoutMessageList.finishLoadMore();
-
-            }
+            }
+            // Closed for page 1 too, because a reload may have overtaken a load-more.
+            refreshLayoutMessageList.finishLoadMore();
             // Advancing after either branch keeps page pointing at the next page to fetch.
             page++;
 
         } else if (requestType == 3) {
             // Marking a message read succeeded, so the list reloads from page 1 with the current
             // filters and search text to show its new state.
-            page = 1;
-            mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+            reloadList();
         } else if (requestType == 4) {
             // Task details fetched by goDetail for a read task message of subtype 5.
             taskDatailsBean = (TaskDatailsBean) data;
@@ -340,18 +349,14 @@
         } else if (requestType == 7) {
             // Delete succeeded: a toast is shown and page 1 and the unread total are reloaded.
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.delete_success));
-            count = 0;
-            page = 1;
-            mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+            reloadList();
             mPresenter.requestNewMessage(6);
         } else if (requestType == 8) {
             // Answer to the new-message check; only "1" triggers a reload and the notification
             // sound, and any other value or null does nothing.
             String result = (String) data;
             if (result != null && result.equals("1")) {
-                count = 0;
-                page = 1;
-                mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+                reloadList();
                 mPresenter.requestNewMessage(6);
                 playSound();
             }
@@ -364,7 +369,7 @@
         // An empty page 1 clears the list and msgLatesId and shows the empty view. An empty later
         // page only closes load-more and leaves page as it is, so the next load-more asks for the
         // same page again.
-        if (requestType == 2) {
+        if (requestType == listRequestType) {
 
             if (page == 1) {
                 msgLatesId = "";
@@ -374,16 +379,13 @@
                 loadViewHelper.showEmpty();
                 refreshLayoutMessageList.setNoMoreData(false);
                 count = 0;
-            } else {
-                refreshLayoutMessageList.finishLoadMore();
-            }
+            }
+            refreshLayoutMessageList.finishLoadMore();
         } else if (requestType == 7) {
             // An empty response to a delete is also treated as success, and in this branch the
             // sound plays as well.
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.delete_success));
-            count = 0;
-            page = 1;
-            mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+            reloadList();
             mPresenter.requestNewMessage(6);
             playSound();
         }
@@ -396,9 +398,7 @@
         // A retry from the error view reloads from the first page with the current filters and
         // search text.
         super.dealLoadViewRetry();
-        count = 0;
-        page = 1;
-        mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+        reloadList();
         mPresenter.requestNewMessage(6);
     }
 
@@ -444,19 +444,10 @@
      */
     public void autoRefresh() {
         // Called by the filter buttons: resets count and page and reloads the list and the unread
-        // total with the new filters. Both branches send the same requests, and any exception is
-        // swallowed.
+        // total with the new filters. Any exception is swallowed.
         try {
-            count = 0;
-            if (listDataspeople.size() > 0) {
-                page = 1;
-                mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
-                mPresenter.requestNewMessage(6);
-            } else {
-                page = 1;
-                mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
-                mPresenter.requestNewMessage(6);
-            }
+            reloadList();
+            mPresenter.requestNewMessage(6);
         } catch (Exception e) {
 
         }
@@ -472,9 +463,7 @@
         // Runs for any request code and result, so returning from the message list (100) or from a
         // manuscript viewer (200) refreshes the list and the unread total.
         super.onActivityResult(requestCode, resultCode, data);
-        count = 0;
-        page = 1;
-        mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+        reloadList();
         mPresenter.requestNewMessage(6);
 
     }
@@ -486,9 +475,7 @@
     public void setRefreshMessageList() {
         // Does nothing before the presenter has been created.
         if (mPresenter != null) {
-            page = 1;
-            count = 0;
-            mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+            reloadList();
             mPresenter.requestNewMessage(6);
 
         }
@@ -638,9 +625,7 @@
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                count = 0;
-                mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+                reloadList();
                 mPresenter.requestNewMessage(6);
             }
         });
@@ -649,7 +634,7 @@
         refreshLayoutMessageList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+                requestList();
                 mPresenter.requestNewMessage(6);
             }
         });
@@ -703,106 +688,81 @@
                 isopenmore += 1;
                 break;
             case R.id.ll_task://任务
-                if (type.equals("2")) {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(null);
-                    llClues.setBackground(null);
-                    type = "0";
-                } else {
-                    llTask.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
-                    llAll.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(null);
-                    llClues.setBackground(null);
-                    type = "2";
-                }
-                autoRefresh();
+                toggleType("2");
                 break;
             case R.id.ll_manuscript://稿件
-                if (type.equals("3")) {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(null);
-                    llClues.setBackground(null);
-                    type = "0";
-                } else {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
-                    llTopic.setBackground(null);
-                    llClues.setBackground(null);
-                    type = "3";
-                }
-                autoRefresh();
+                toggleType("3");
                 break;
             case R.id.ll_topic://话题
-                if (type.equals("1")) {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(null);
-                    llClues.setBackground(null);
-                    type = "0";
-                } else {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
-                    llClues.setBackground(null);
-                    type = "1";
-                }
-                autoRefresh();
+                toggleType("1");
                 break;
             case R.id.ll_clues://催报线索
-                if (type.equals("6")) {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(null);
-                    llClues.setBackground(null);
-                    type = "0";
-                } else {
-                    llAll.setBackground(null);
-                    llTask.setBackground(null);
-                    llManuscript.setBackground(null);
-                    llTopic.setBackground(null);
-                    llClues.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
-                    type = "6";
-                }
-                autoRefresh();
+                toggleType("6");
                 break;
             case R.id.ll_all:
-                llClues.setBackground(null);
-                llNoread.setBackground(null);
-                llTask.setBackground(null);
-                llManuscript.setBackground(null);
-                llTopic.setBackground(null);
-                llAll.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
-                type = "0";
-                readstate = "-1";
-                autoRefresh();
+                applyFilters("0", "-1");
                 break;
             case R.id.ll_noread:
-                // Toggles readstate between "0" and "-1"; in both directions the all highlight is
-                // cleared.
-                if (readstate.equals("0")) {
-                    llNoread.setBackground(null);
-                    llAll.setBackground(null);
-                    readstate = "-1";
-                } else {
-                    llAll.setBackground(null);
-                    llNoread.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
-                    readstate = "0";
-                }
-                autoRefresh();
+                // Toggles readstate between "0" and "-1" and keeps the type filter.
+                applyFilters(type, readstate.equals("0") ? "-1" : "0");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Turns the given type filter on, or goes back to all types when it is already active.
+     */
+    private void toggleType(String msgtype) {
+        applyFilters(type.equals(msgtype) ? "0" : msgtype, readstate);
+    }
+
+    private void applyFilters(String newType, String newReadstate) {
+        type = newType;
+        readstate = newReadstate;
+        showFilters();
+        autoRefresh();
+    }
+
+    /**
+     * Draws the filter buttons from type and readstate; the all button is marked exactly when
+     * neither filter is in force.
+     */
+    private void showFilters() {
+        markFilter(llAll, type.equals("0") && readstate.equals("-1"));
+        markFilter(llTask, type.equals("2"));
+        markFilter(llManuscript, type.equals("3"));
+        markFilter(llTopic, type.equals("1"));
+        markFilter(llClues, type.equals("6"));
+        markFilter(llNoread, readstate.equals("0"));
+    }
+
+    private void markFilter(LinearLayout button, boolean active) {
+        if (active) {
+            button.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_lanbianbailiyuanjiao5dp));
+        } else {
+            button.setBackground(null);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters and search text.
+     */
+    private void reloadList() {
+        count = 0;
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the page stored in page under a new request type, which makes the answers to all
+     * earlier list loads outdated. Every list load has to go through here.
+     */
+    private void requestList() {
+        listRequestType += 1;
+        mPresenter.requestMessageList(listRequestType, page, type, "", etSearch.getText().toString(), readstate);
     }
 
     public void goDetail(int pos) {
@@ -864,8 +824,7 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             if (s.length() == 0) {
-                page = 1;
-                mPresenter.requestMessageList(2, page, type, "", "", readstate);
+                reloadList();
                 mPresenter.requestNewMessage(6);
             }
         }
@@ -889,8 +848,7 @@
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 System.out.println("action done for number_content: " + v.getText());
-                page = 1;
-                mPresenter.requestMessageList(2, page, type, "", etSearch.getText().toString(), readstate);
+                reloadList();
                 break;
             default:
                 break;
